The recycle bin leaves nothing in the log. When a row cannot be bound, the crash does not say which entry caused it. An entry whose type is not recognised silently shows whatever the reused row held before. Restores and permanent deletes leave no record, whether they succeed or fail, so a lost book or chapter cannot be traced afterwards.

Please log these cases with enough detail to identify the entry, the affected book and the operation. Keep the user's own titles out of the log. Exceptions, reload events and on-screen behaviour must stay as they are.

The adapter works on stored data that may be inconsistent, and it deletes things for good, yet it logs nothing in either situation. Binding starts with item.itemID!!, so an entry without an itemID ends in a bare null pointer exception. The stack trace gives the line but not the entry. A lookup for an item whose row is already gone probably ends in a similar exception a little later. In both cases the person reading the crash has to guess which recycle entry was on screen.

The second gap is quieter. The when over the entry's type handles books, volumes, chapters and book notes, and it has no else branch. A type that matches none of them, including null if the property allows it, simply falls through. Since a RecyclerView reuses its rows, such a row can keep the name, label and listeners of an earlier entry, and a tap on it would then act on that earlier entry. I do not want to alter what the row shows here, because that is a separate decision, but a warning makes the state discoverable.

The third gap is in dropEntry. Every restore and delete goes through it, which makes it the natural place to record the outcome. However, it receives only the entry, the book id and a lambda, so it cannot tell a restore from a delete. A log line without that distinction would be nearly useless, because the two operations are opposites for the user. I therefore have each of the eight methods pass a short label such as "Restore volume" or "Delete volume". The alternative is to log in each of the eight methods, but that repeats the same success and failure handling and is easy to forget in a ninth. The public signatures stay the same, so the click listeners that call deleteVolume(item, volume) or restoreBook(item, book) are unaffected.

For binding, I move the present body into bindEntry and let convert call it inside a try block. Checking itemID and each looked-up row separately would need a test in every branch and would still miss other failures. One catch around the whole bind covers them all. It logs at error level with the exception attached and then rethrows the same object. Swallowing it would leave a half-filled row and hide the broken data, so the crash has to remain.

The wording comes from one small helper, describe, which prints the type, itemID and created value of the entry. The created value matters when itemID is null, because it may then be the only thing that tells two entries of the same type apart. I leave out names and titles deliberately: they are the user's writing and do not belong in a device log. The tag is RecycleRecyclerAdapter, which is 22 characters long and so fits the 23-character limit that older Android versions impose. I name the constant LOG_TAG so that it cannot be confused with any TAG that the base adapter may define.

Take an entry with a null itemID. Today convert throws at item.itemID!! and nothing is logged by this class. With the change, the log first shows "Cannot bind entry type=… itemID=null created=…", and the same exception then leaves convert. Now take a volume with itemID 7 in book 3 that is deleted for good. Today the row and the entry disappear without a trace. Afterwards there is an info line that starts with "Delete volume done: entry", contains itemID=7 and ends with bookId=3.

Order matters in dropEntry. The success line comes after runInTx returns, so it is never written for a transaction that did not commit, and it comes before the three events are posted. If change throws, the transaction is rolled back, the error line is written and the exception propagates, so no event is posted, just as today.

A test should pin down that a failing change still reaches the caller as the same exception, that it posts no event and that it writes one error line with the right label. A second test should bind an entry without an itemID and expect both the log line and the exception. Plain JVM tests need a shadow or stub for android.util.Log, so that setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.easy.easyedit.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.easy.easyedit.R
@@ -31,6 +32,16 @@
 class RecycleRecyclerAdapter(data: List<ERecycle>) : BaseQuickAdapter<ERecycle, BaseViewHolder>(R.layout.item_recycle, data) {
 
     override fun convert(helper: BaseViewHolder, item: ERecycle) {
+        try {
+            bindEntry(helper, item)
+        } catch (e: Exception) {
+            // The stack trace alone does not tell which entry is broken.
+            Log.e(LOG_TAG, "Cannot bind ${describe(item)}", e)
+            throw e
+        }
+    }
+
+    private fun bindEntry(helper: BaseViewHolder, item: ERecycle) {
         // An entry without an itemID throws here.
         val id = item.itemID!!
         val row = helper.itemView
@@ -63,60 +74,76 @@
                 row.setOnClickListener(bookExt.book.target?.let { RestoreBookExtClick(this, bookExt, item, it) })
                 row.setOnLongClickListener(DeleteBookExtLongClick(this, bookExt, item))
             }
+            // A reused row still has the name, label and listeners of its earlier entry here.
+            else -> Log.w(LOG_TAG, "Unknown type, row keeps its earlier content: ${describe(item)}")
         }
     }
 
-    fun restoreBook(item: ERecycle, book: EBook) = dropEntry(item, book.id) {
+    fun restoreBook(item: ERecycle, book: EBook) = dropEntry("Restore book", item, book.id) {
         book.recycled = false
         // put on a row whose id is already set stores the cleared flag over the existing record.
         mContext.boxFor(EBook::class.java).put(book)
     }
 
-    fun restoreVolume(item: ERecycle, book: EBook, volume: EVolume) = dropEntry(item, book.id) {
+    fun restoreVolume(item: ERecycle, book: EBook, volume: EVolume) = dropEntry("Restore volume", item, book.id) {
         volume.recycled = false
         mContext.boxFor(EVolume::class.java).put(volume)
     }
 
-    fun restoreChapter(item: ERecycle, book: EBook, volume: EVolume, chapter: EChapter) = dropEntry(item, book.id) {
+    fun restoreChapter(item: ERecycle, book: EBook, volume: EVolume, chapter: EChapter) = dropEntry("Restore chapter", item, book.id) {
         chapter.recycled = false
         mContext.boxFor(EChapter::class.java).put(chapter)
     }
 
-    fun restoreBookExt(item: ERecycle, book: EBook, bookExt: EBookExt) = dropEntry(item, book.id) {
+    fun restoreBookExt(item: ERecycle, book: EBook, bookExt: EBookExt) = dropEntry("Restore note", item, book.id) {
         bookExt.recycled = false
         mContext.boxFor(EBookExt::class.java).put(bookExt)
     }
 
-    fun deleteBook(item: ERecycle, book: EBook) = dropEntry(item, book.id) { mContext.boxFor(EBook::class.java).remove(book) }
+    fun deleteBook(item: ERecycle, book: EBook) =
+        dropEntry("Delete book", item, book.id) { mContext.boxFor(EBook::class.java).remove(book) }
 
     /**
      * Volume, chapter and note deletes report the book through the relation's stored targetId, so
      * no EBook has to be loaded; the restores take the book from the caller instead.
      */
     fun deleteVolume(item: ERecycle, volume: EVolume) =
-        dropEntry(item, volume.book.targetId) { mContext.boxFor(EVolume::class.java).remove(volume) }
+        dropEntry("Delete volume", item, volume.book.targetId) { mContext.boxFor(EVolume::class.java).remove(volume) }
 
     fun deleteChapter(item: ERecycle, chapter: EChapter) =
-        dropEntry(item, chapter.book.targetId) { mContext.boxFor(EChapter::class.java).remove(chapter) }
+        dropEntry("Delete chapter", item, chapter.book.targetId) { mContext.boxFor(EChapter::class.java).remove(chapter) }
 
     fun deleteBookExt(item: ERecycle, bookExt: EBookExt) =
-        dropEntry(item, bookExt.book.targetId) { mContext.boxFor(EBookExt::class.java).remove(bookExt) }
+        dropEntry("Delete note", item, bookExt.book.targetId) { mContext.boxFor(EBookExt::class.java).remove(bookExt) }
 
     /**
      * Runs the change and drops the recycle entry in one transaction, then has the recycle bin, the
-     * book list and the book's volumes reload.
+     * book list and the book's volumes reload. The outcome is logged under the given action.
      */
-    private fun dropEntry(item: ERecycle, bookId: Long, change: () -> Unit) {
+    private fun dropEntry(action: String, item: ERecycle, bookId: Long, change: () -> Unit) {
         // runInTx commits both steps together, or neither if change throws. The exception then
         // propagates and no event is posted.
-        mContext.boxStore.runInTx {
-            change()
-            mContext.boxFor(ERecycle::class.java).remove(item)
+        try {
+            mContext.boxStore.runInTx {
+                change()
+                mContext.boxFor(ERecycle::class.java).remove(item)
+            }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$action failed, rolled back: ${describe(item)}, bookId=$bookId", e)
+            throw e
         }
+        Log.i(LOG_TAG, "$action done: ${describe(item)}, bookId=$bookId")
         // These are posted after the commit, so receivers that query again see the restored or
         // removed row and no recycle entry.
         EventBus.getDefault().post(LoadRecycleEvent())
         EventBus.getDefault().post(LoadBookEvent())
         EventBus.getDefault().post(RefreshVolumeAndChapter(bookId))
     }
+
+    /** Identifies an entry in the log. Names and titles are the user's own text and stay out. */
+    private fun describe(item: ERecycle) = "entry type=${item.type} itemID=${item.itemID} created=${item.created}"
+
+    private companion object {
+        const val LOG_TAG = "RecycleRecyclerAdapter"
+    }
 }
